The video-visit banner keeps its tinted strip on screen even when there is nothing to say. When the banner value is null, or its text is empty or only spaces, the label goes blank but the coloured background stays, so the patient sees an unexplained bar of theme colour in the appointment details. The banner should take up no room while a bound value has no readable text, and should come back by itself when a later value has some. Banners with real text must look as they do today, and the section's own visibility must be left alone.

The view inflates a layout, adds it to the frame at full width and wrapped height, and tints that inflated child with the theme's TINT_COLOR. When a banner value arrives, the only thing that changes is the label: the listener works out a string and calls setText on it. Nothing in that path touches the child that carries the tint. The colour and the text therefore have separate lives, and that is the cause of the problem.

The null case shows it best. The present comment says a null value clears the label by passing null text, and that is all it does. The inflated child was added once and is still visible, so a model that withdraws its banner leaves a coloured bar with no words in it. A localized text that resolves to an empty string ends up in the same place.

I want the strip to follow the text. The smallest way is to keep the inflated child in a field, since today it is only a local variable in initView, and set its visibility whenever the label is written. Writing the label and deciding the visibility belong in one small private method, so no later change can update one and forget the other. The listener then hands its string to that method instead of calling setText directly.

The obvious alternative is to call setVisibility on the frame itself. I decide against it because the frame is what the host holds. VideoVisitBannerView.class is what FutureDetailsSectionType returns for a section, so something else probably creates the view and may show or hide it for its own reasons. If the banner flipped its own visibility on each value, it could reveal a section the host had hidden. Hiding only the child avoids that contest: a FrameLayout skips a GONE child when it measures, so a frame with wrapped height shrinks to its own padding and minimum height. If a host gives the frame a fixed height, that space remains, but the tint is gone, because the colour is set on the child and not on the frame.

Clearing the tint instead would remove the colour but leave the label's blank line taking up height, and the colour would have to be fetched from the theme again later. Visibility is reversible and leaves the background as it was set up, including the case where there is no current theme and the layout's own background applies.

Some values make this concrete. With a null value, text is null; today the label is emptied and the strip stays visible, while afterwards the label is emptied and the strip is GONE. With a value that resolves to two spaces, today the bar shows with an apparently blank label; afterwards the label still receives the two spaces, but the strip is GONE because trimming leaves nothing. With "Video visit", the label gets the same string as now and the strip is VISIBLE, so nothing changes to the eye. A null followed by "Video visit" has to restore the strip, which is why the method sets the visibility in both directions and not only when hiding.

For blankness I use trim and isEmpty with a null check first. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a text made only of those would still show the strip. That seems acceptable for a banner, and it errs towards showing. I also leave the state before any value arrives as the layout defines it, because the rule is about what a bound value says, and I would have to check the layout before hiding anything earlier than that.

A test should bind a model and check the child's visibility for null, empty, blank and real text, then for null followed by real text, and confirm the label holds the string it was given each time. It should also set the frame itself to INVISIBLE, deliver a real text, and check that the frame stays INVISIBLE. The class comment needs to describe the collapsing, and the remark about null has to mention it too.

@@ -2,7 +2,8 @@
  * Shows one line of video-visit banner text on a background tinted with the current theme's
  * colour. initView inflates the layout, adds it full-width to this frame and keeps its label.
  * setViewModel then binds the label to the model's banners value, so each change rewrites the
- * text.
+ * text. A value with nothing to read also collapses the tinted strip, so no empty bar of colour is
+ * left behind; the next value with readable text brings the strip back.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -26,6 +27,9 @@
 
 public class VideoVisitBannerView extends FrameLayout implements DetailViewModelBinder {
 
+    // The inflated child that carries the tint and the label. Only this child is collapsed; the
+    // visibility of the frame itself is left to whoever hosts it.
+    private View strip;
     private TextView label;
     
     @Keep
@@ -47,14 +51,14 @@
     private void initView() {
         // Inflated without a parent and then added with explicit params, so the child fills the
         // width and wraps its height.
-        View v = inflate(getContext(), R.layout.wp_future_appointment_video_indicator_view, null);
-        addView(v, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        label = v.findViewById(R.id.wp_video_visit_indicator_label);
+        strip = inflate(getContext(), R.layout.wp_future_appointment_video_indicator_view, null);
+        addView(strip, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        label = strip.findViewById(R.id.wp_video_visit_indicator_label);
 
         // With no current theme the background stays as the layout defines it.
         IPETheme theme = ContextProvider.getCurrentTheme();
         if (theme != null) {
-            v.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
+            strip.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
         }
     }
 
@@ -77,13 +81,27 @@
                 }
 
                 String text = null;
-                // A null value clears the label by passing null text.
+                // A null value passes null text, which clears the label and collapses the strip.
                 if (newValue != null) {
                     text = newValue.getString(sender.getContext());
                 }
 
-                sender.label.setText(text);
+                sender.showText(text);
             }
         });
     }
+
+    /**
+     * Writes the text into the label and keeps the strip visible only while there is something to
+     * read. The visibility is set both ways, so a later text undoes an earlier collapse.
+     */
+    private void showText(String text) {
+        label.setText(text);
+        strip.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    // Text made only of spaces or line breaks would still look like an empty bar.
+    private static boolean hasReadableText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
